Four resources can be combined into a Quad of their payloads, but the outcome carries no state. A caller cannot tell from it whether any of the four is empty, still loading or failed. Only two resources can be merged into a single Resource, so four of them need nested merges and a Pair of Pairs.

Let merge accept four resources and return one Resource holding the Quad. It should follow the two-resource rules: the same state ranking, the earliest error's message and recoverable flag, and fromCache false on success. Existing two-resource calls must behave as they do now.

The helpers offer two ways to combine resources, and they are uneven. merge takes one other resource and returns a Resource of a Pair, so both the state and the payloads survive. quadOf takes three other resources, but it returns a bare Quad built from the dataOf value of each one. Nothing in that Quad says whether a null slot comes from a resource that is still loading, from one that failed, or from one that is empty.

A caller with four resources therefore has two poor options today. It can call quadOf and then check the state of each of the four by hand, which repeats the ranking that merge already defines. Or it can merge in twos and then merge the results, which gives the right state but the wrong shape, because the payload becomes a Pair of nullable Pairs.

Take Success(1), Error("x", true, 2), Success(3) and Error("y", false, 4) as an example. Under the present code, quadOf gives Quad(1, 2, 3, 4), and both the message "x" and the flag true are gone. Nested merges give Error("x", true, Pair(Pair(1, 2), Pair(3, 4))), which the caller then has to take apart. With a four-resource merge, the same input gives Error("x", true, Quad(1, 2, 3, 4)), so the state and the flat payload arrive together.

I make this an overload of merge and not a function with a new name. The operation is the same one, only over more inputs, and the parameter count alone separates the two forms, both in Kotlin overload resolution and in the JVM signature. That means no @JvmName is needed here, unlike the argument forms that the header comment describes. A call that passes one argument still resolves to the existing two-resource function, whose body I leave alone.

I also consider building the new merge from the old one, by merging the first two, merging the last two, and flattening the result. The ranking would come out right, because empty, loading and error each win at both levels. However, the code would have to unwrap nullable Pairs and rebuild a resource of the matching kind around a Quad, which is more work than stating the ranking once. A direct when over the four states is easier to check against the two-resource version, and quadOf already builds exactly the payload it needs.

The order of the branches is the part that matters most. Empty comes first, so a single empty resource in any position gives an EmptyResource, and the payloads of the other three are dropped. Loading comes next, so one loading resource hides an error in another. That can look surprising, but it is the ranking the header comment states for merge, and a four-resource form that ranked differently would be a trap. The last branch is reached when no resource is empty, loading or in error, and it gives a SuccessResource with fromCache false, as the Pair version does.

The error branch needs a message and a recoverable flag chosen from four candidates. The existing messageOf looks at the receiver first, then at res2, and falls back to an empty string. I add a four-resource form of messageOf that continues the same check through res3 and res4 with the same fallback, and a matching form of isRecoverable that falls back to false. Because both scan in the same order, the message and the flag always come from the same resource. Mixing the message of one failure with the flag of another would mislead whoever decides whether to offer a retry.

A second example shows why that order matters. With Success(1), Success(2), Error("y", false, 3) and Error("z", true, 4), the merged result is Error("y", false, Quad(1, 2, 3, 4)). The third resource supplies both the message and the flag, and the fourth contributes only its payload. If the third were Loading(3) instead, the result would be Loading(Quad(1, 2, 3, 4)), and the message "z" would not appear at all.

Null payloads need no special handling. The result type is Resource<Quad<T?, D?, P?, A?>>, which matches what quadOf already returns, so a failed or loading resource without data simply leaves a null in its slot. The Quad itself is always present in a loading, error or success result. The parameters stay non-null Resource types, as in the two-resource merge, so I do not have to decide here how a null resource should rank.

The comments have to follow the code. The header says that merge keeps both payloads, which is too narrow once merge can take four resources, and it also passes over the empty result, which has none. I reword it to cover both forms. I also say on quadOf and pairOf that they return payloads only and that merge is the one to use when the state matters, since mistaking one for the other is the very problem here. A short pointer on the two-resource merge leads readers to the wider form.

I leave out a three-resource version. Quad is the wider shape the file already supports, through quadOf, while nothing here builds a Triple. Adding one would mean another payload helper and another pair of error helpers for a need the code does not show.

Tests should place an empty, a loading and an error resource in each of the four positions in turn, because a forgotten operand in one condition is the most likely mistake. They should also check that empty beats loading and that loading beats error. With two errors that have different messages and flags, both values must come from the earlier one. Finally, four successes should give the payloads in argument order with fromCache false, and a two-resource merge should still return a Pair.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant extension helpers over Resource: state predicates, payload access, and combining
- * resources into a Pair or Quad of their data. merge ranks states as empty, then loading, then
- * error, then success, and keeps both payloads. The argument forms carry @JvmName because they
+ * resources into a Pair or Quad of their data. merge takes two or four resources, ranks their
+ * states as empty, then loading, then error, then success, and keeps every payload unless the
+ * result is empty. The argument forms carry @JvmName because they
  * would otherwise share a JVM signature with the receiver forms.
  */
 package app.account
@@ -36,7 +37,8 @@
 /**
  * Example: Loading(a) with Error("x", true, b) gives Loading(Pair(a, b)), and Success(a) with
  * Error("x", true, b) gives Error("x", true, Pair(a, b)). An empty side wins over everything, and
- * a success result always has fromCache false.
+ * a success result always has fromCache false. The overload with three arguments applies the same
+ * rules to four resources.
  */
 fun <T, D> Resource<T>.merge(res2: Resource<D>): Resource<Pair<T?, D?>> {
     return when {
@@ -55,6 +57,35 @@
 }
 
 /**
+ * Merges four resources with the ranking of the two-resource form, whatever their position.
+ * Example: Success(a) with Error("x", true, b), Success(c) and Error("y", false, d) gives
+ * Error("x", true, Quad(a, b, c, d)).
+ */
+fun <T, D, P, A> Resource<T>.merge(
+    res2: Resource<D>,
+    res3: Resource<P>,
+    res4: Resource<A>,
+): Resource<Quad<T?, D?, P?, A?>> {
+    return when {
+        this is Resource.EmptyResource ||
+            res2 is Resource.EmptyResource ||
+            res3 is Resource.EmptyResource ||
+            res4 is Resource.EmptyResource -> Resource.EmptyResource()
+
+        this.isLoading || res2.isLoading || res3.isLoading || res4.isLoading ->
+            Resource.LoadingResource(this.quadOf(res2, res3, res4))
+
+        this.isError || res2.isError || res3.isError || res4.isError -> Resource.ErrorResource(
+            this.messageOf(res2, res3, res4),
+            this.isRecoverable(res2, res3, res4),
+            this.quadOf(res2, res3, res4)
+        )
+
+        else -> Resource.SuccessResource(this.quadOf(res2, res3, res4), false)
+    }
+}
+
+/**
  * When both are errors, this resource's message wins; with no error on either side the message is
  * empty.
  */
@@ -62,6 +93,23 @@
     return when {
         this is Resource.ErrorResource -> this.message
         res2 is Resource.ErrorResource -> res2.message
+        else -> ""
+    }
+}
+
+/**
+ * The message of the first error among the four, in argument order, or empty when there is none.
+ */
+fun <T, D, P, A> Resource<T>.messageOf(
+    res2: Resource<D>,
+    res3: Resource<P>,
+    res4: Resource<A>,
+): String {
+    return when {
+        this is Resource.ErrorResource -> this.message
+        res2 is Resource.ErrorResource -> res2.message
+        res3 is Resource.ErrorResource -> res3.message
+        res4 is Resource.ErrorResource -> res4.message
         else -> ""
     }
 }
@@ -77,6 +125,26 @@
     }
 }
 
+/**
+ * Taken from the same resource as the four-resource messageOf, and false when there is no error.
+ */
+fun <T, D, P, A> Resource<T>.isRecoverable(
+    res2: Resource<D>,
+    res3: Resource<P>,
+    res4: Resource<A>,
+): Boolean {
+    return when {
+        this is Resource.ErrorResource -> this.recoverable
+        res2 is Resource.ErrorResource -> res2.recoverable
+        res3 is Resource.ErrorResource -> res3.recoverable
+        res4 is Resource.ErrorResource -> res4.recoverable
+        else -> false
+    }
+}
+
+/**
+ * Payloads only, without any state; use merge with three arguments to keep the state as well.
+ */
 fun <T, D, P, A> Resource<T>.quadOf(
     res2: Resource<D>,
     res3: Resource<P>,
@@ -85,6 +153,9 @@
     return Quad(this.dataOf, res2.dataOf, res3.dataOf, res4.dataOf)
 }
 
+/**
+ * Payloads only, without any state; use merge with one argument to keep the state as well.
+ */
 fun <T, D> Resource<T>.pairOf(res2: Resource<D>): Pair<T?, D?> {
     return Pair(this.dataOf, res2.dataOf)
 }
